Home names containing a dot are refused by sethome, but home and delhome accept them and treat them as paths into the saved data. With a home called "base", running delhome base.world reports success and strips the world field from "base", which breaks that home for good. home base.x gives a misleading load error. A stored home that lacks its world name or a coordinate also misbehaves: it either fails with an exception or sends the player to 0.0. Dotted names should be refused everywhere, and incomplete entries should produce the normal load-error message.

Every home is kept as a section under homes.<player name>.<home name>, with world, x, y, z, yaw and pitch as direct children. setHome already refuses a name containing a dot, and its comment gives the reason: a dot splits the name into nested keys. teleportToHome and deleteHome have no such check. They build the path by plain concatenation and test it with data.contains(path). That test is true for any stored value, not only for a home section.

deleteHome is where this does real damage. Suppose a player has a home "base" and runs delhome base.world. The path is homes.<name>.base.world. contains is true because that path holds the world name string, so data.set(path, null) deletes the world field and saves the file. The player then gets the home-deleted message for "base.world". From then on "base" has no world name, so its next use goes through deserializeLocation with a null worldName and into Bukkit.getWorld. That call probably throws rather than returning null, so the player never gets a clean message. In teleportToHome the same kind of name does less harm but still misleads. home base.x passes the contains check, getConfigurationSection returns null for a scalar, deserializeLocation returns null, and the player is told the home failed to load rather than that the name is not valid.

My fix is to reject dotted names in teleportToHome and deleteHome with the same home-invalid-name message that setHome sends. After that, replace contains with isConfigurationSection for the existence check. The name check alone would close the dotted-name hole. The section check also covers a hand-edited data file where a home key holds a plain value, and it matches what the rest of the code assumes a home is. I am not adding new message keys. home-invalid-name, home-not-found and home-load-error already exist and mean what is needed here, and messages the language file does not define could show up as raw keys.

Placing the dot check before the path is built keeps all three commands consistent. A name sethome could never have stored is refused the same way by home and delhome. The GUI listener calls teleportToHome with names taken from existing section keys, and those never contain a dot, so clicking a sign works exactly as before.

deserializeLocation is the other weak spot. Its doc comment admits that missing coordinates read as 0.0, and a missing world name falls straight through to Bukkit.getWorld. I want it to return null whenever the world name or any of x, y, z is absent. teleportToHome already turns null into home-load-error, so the player gets that message instead of an exception or a teleport to the origin. Yaw and pitch can keep defaulting to 0.0, since facing a default direction is harmless. Checking presence with contains is enough here. A value of the wrong type would need a finer rule, and setHome always writes doubles and floats anyway. The doc comment has to be rewritten to say what null now means, and the comment above the deserializeLocation call in teleportToHome should say "incomplete or its world is not loaded" rather than only the world case.

Here are two concrete cases. Take delhome base.world with "base" stored. Today the world field is removed, the file is saved and home-deleted is sent. After the fix the player gets home-invalid-name and nothing is written. Now take a home "cave" whose x key is missing from the file. Today home cave teleports to x 0.0 at the stored y and z. After the fix the player gets home-load-error and is not moved.

setHome needs no change for this. Its dot check is already there, and its limit check uses a name that cannot contain a dot. The home-count and GUI code still assume the player entry is a section. I leave that alone, because only a hand-broken file can make it otherwise and this change is about names and home entries.

A test should pin down four things. delhome and home with "base.world" leave the stored data untouched and send home-invalid-name. A scalar stored directly at homes.<player>.foo is reported as not found. A home missing its world key or one coordinate yields home-load-error. A complete home still teleports with its saved yaw and pitch.

@@ -105,14 +105,24 @@
         }
 
         FileConfiguration data = plugin.getDataConfig();
+
+        // A dot would reach into the fields of a home, e.g. "base.x" is a coordinate of home
+        // "base". setHome never stores such names, so they can never refer to a home.
+        if (homeName.contains(".")) {
+            player.sendMessage(plugin.getLanguage().getMessage("home-invalid-name"));
+            return;
+        }
+
         String path = "homes." + playerName + "." + homeName;
 
-        if (!data.contains(path)) {
+        // Only a section is a home. contains alone would also accept a plain value.
+        if (!data.isConfigurationSection(path)) {
             player.sendMessage(plugin.getLanguage().getMessage("home-not-found", "home", homeName));
             return;
         }
 
-        // A null result means the stored world is not loaded under that name.
+        // A null result means the stored entry is incomplete or its world is not loaded under
+        // that name.
         Location loc = deserializeLocation(data.getConfigurationSection(path));
         if (loc == null) {
             player.sendMessage(plugin.getLanguage().getMessage("home-load-error"));
@@ -175,9 +185,17 @@
 
     private void deleteHome(Player player, String playerName, String homeName) {
         FileConfiguration data = plugin.getDataConfig();
+
+        // Without this check, "base.world" would delete only the world field of home "base" and
+        // leave that home unusable.
+        if (homeName.contains(".")) {
+            player.sendMessage(plugin.getLanguage().getMessage("home-invalid-name"));
+            return;
+        }
+
         String path = "homes." + playerName + "." + homeName;
 
-        if (!data.contains(path)) {
+        if (!data.isConfigurationSection(path)) {
             player.sendMessage(plugin.getLanguage().getMessage("home-not-found", "home", homeName));
             return;
         }
@@ -227,12 +245,18 @@
     }
 
     /**
-     * Missing coordinates read as 0.0 through getDouble's default.
+     * Returns null when the world name or any coordinate is missing, or when the world is not
+     * loaded. A missing yaw or pitch reads as 0.0 through getDouble's default.
      */
     private Location deserializeLocation(ConfigurationSection section) {
         if (section == null) return null;
 
+        // A missing world name must not reach Bukkit.getWorld, and a missing coordinate must not
+        // quietly become 0.0.
         String worldName = section.getString("world");
+        if (worldName == null) return null;
+        if (!section.contains("x") || !section.contains("y") || !section.contains("z")) return null;
+
         double x = section.getDouble("x");
         double y = section.getDouble("y");
         double z = section.getDouble("z");
